The bitmap surface behind the live video screen's TextureView has no notion of posting. Whatever is drawn on the canvas from lockCanvas lands at once in the bitmap that getBitmap reads. A test can therefore capture a frame the decoder is still drawing. It also cannot tell whether a new frame has arrived at all.

On a device, only frames handed back through unlockCanvasAndPost become visible. That call accepts only the canvas that was locked, and locking twice is an error. The surface should behave like this, and tests should be able to ask how many frames have been posted.

Today `BitmapTextureView` keeps a single bitmap, `mSurface`, as the TextureView's surface. `lockCanvas` makes sure that bitmap matches the view's size and returns a fresh `Canvas` over it. `unlockCanvasAndPost` is empty, with a comment saying drawing already went straight into `mSurface`. `getBitmap` scales `mSurface` into the caller's bitmap. Every stroke the activity's render code makes is therefore readable by `getBitmap` the moment it is made, well before the frame is finished and posted.

That matters because the screen draws on its own thread and the test reads from another. `getBitmap` and `lockCanvas` are both synchronized, but the comment on `getBitmap` admits that drawing onto a canvas already handed out is not under that lock. A read can land between a clear and the picture being drawn, or halfway through the picture. A device never shows that. Its TextureView displays the last buffer queued by `unlockCanvasAndPost`, and the buffer being drawn stays private until then. So the shadow hides a whole class of behaviour: a frame that is locked but never posted looks fine here and would be invisible on a device.

The second gap is related. Because posting does nothing, a test has no signal that a frame was completed. All it can do is read pixels and hope the renderer got far enough. A count of posted frames gives it something exact to wait on or compare.

I want two buffers. `mBack` is what the canvas from `lockCanvas` draws into. `mFront` is the last posted frame, and it is the only one `getBitmap` reads. `unlockCanvasAndPost` moves the back buffer to the front and increments `mPosted`. I also keep `mLocked`, the canvas that was handed out, so posting can check it gets that same canvas back. A second `lockCanvas` before a post then fails loudly with an `IllegalStateException` instead of quietly handing out another canvas. Posting a canvas other than the locked one, or posting with nothing locked, throws `IllegalArgumentException` with the message Android's own Surface uses for that mistake. Both mistakes are silent today, and a real surface rejects them.

The code suggests a cheaper alternative: keep one bitmap and widen the lock so `getBitmap` waits while a canvas is out. That would stop torn reads, but `getBitmap` would then block on the render thread for as long as it holds the canvas. It would still not model the key device fact, that an unposted frame is never shown. It also gives no count. Snapshotting `mSurface` inside `unlockCanvasAndPost` amounts to the same double buffer with less clarity about which bitmap is which, so I name them front and back.

The old behaviour kept earlier drawing while the size stayed the same, because the same `mSurface` was reused. I keep that. When the front buffer exists and matches the view's current width and height, `lockCanvas` starts the back buffer as a mutable ARGB_8888 copy of it. A renderer that repaints only part of the frame then still posts a whole picture. After a size change it starts from a blank `createBitmap` of the new size, as before. The zero-size caveat still holds, because `createBitmap` is still what runs on the first lock. The dirty rect stays ignored, and its comment now says "buffer" instead of "bitmap".

`getBitmap` keeps its shape, but reads `mFront` and checks `mFront` for null. Its comment now says a bitmap comes back untouched when nothing has been posted yet or there is no texture. The synchronized note changes to say the lock keeps a read from interleaving with a post. Drawing on the back buffer needs no lock with respect to `getBitmap`, because `getBitmap` never touches it. `unlockCanvasAndPost` becomes synchronized so the swap and the counter move together under the same lock `getBitmap` and `lockCanvas` use.

For the count, tests need a way in without digging out the shadow themselves. I add a static `postedFrames(TextureView view)` beside `makeAvailable`, which is already the one static entry point tests call, as in `makeAvailable(render(screen))`. It uses Robolectric's `Shadow.extract` to get the `BitmapTextureView` and reads `mPosted` through a small synchronized accessor, so the read shares the posting lock. That needs an import of `org.robolectric.shadow.api.Shadow`. The shadow lives as long as the view, so the count covers every post since the view was created. That is fine for a test that records it, waits and compares.

Example one: a view laid out at 100 by 50. The renderer locks, fills the canvas red and has not yet posted when the test calls `getBitmap` with a 100 by 50 bitmap. Today `mSurface` is already red, so the test's bitmap comes back red even though no frame was posted. With the new lines `mFront` is still null, the guard fails, the bitmap comes back untouched and `postedFrames` returns 0. After `unlockCanvasAndPost`, the same call draws the red front buffer into the bitmap and `postedFrames` returns 1. A second frame locked at the same size starts as a red copy. Anything drawn into it stays out of `getBitmap` until that frame is posted too.

Example two: code that locks once, and then by mistake posts a canvas it made itself, or calls `lockCanvas` again before posting. Today the post is a no-op and the second lock returns another canvas over the same bitmap, so both mistakes pass and the pixels still show up. With the new lines the foreign post throws `IllegalArgumentException` and the second lock throws `IllegalStateException`. The activity's render loop presumably locks, draws and posts the same canvas, as it would have to on a device, so correct code sees no difference except that its frames appear on post.

The `makeAvailable` path does not change. `lockCanvas` still returns null until the view has a texture. `getBitmap` still also requires `isAvailable`. The `HandlerResultReceiver` and `PlayingAudioTrack` shadows are untouched, and the `@Config` lines that name them still compile unchanged. The file's header comment and the class comment of `BitmapTextureView` both describe "drawn through lockCanvas is what getBitmap reads back", which becomes false, so I reword them around posting and mention `postedFrames`.

A test for this belongs with the live video activity tests. It should lock, draw a solid colour and check that `getBitmap` leaves a sentinel bitmap alone and that `postedFrames` is 0. After posting, it should check that the colour reads back and the count is 1. It should also check that a second lock while one canvas is out throws, and that posting a canvas other than the locked one throws. A fourth case should pin the carry-over: draw a full frame, post, then lock again, draw only a corner and post. The rest of the first frame should still read back.

@@ -2,8 +2,9 @@
  * Gathers Robolectric shadows that let the live video screen run as on a device: a ResultReceiver
  * that keeps the framework's own send, a TextureView whose surface is an in-memory bitmap, and an
  * AudioTrack that records every write. A test installs them through @Config and calls
- * makeAvailable once the view has its size; frames drawn through lockCanvas can then be read back
- * with getBitmap, and audio written is collected in sPlayed.
+ * makeAvailable once the view has its size; frames drawn through lockCanvas and posted with
+ * unlockCanvasAndPost can then be read back with getBitmap and counted with postedFrames, and audio
+ * written is collected in sPlayed.
  */
 package com.melraro.android;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowTextureView;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Robolectric's TextureView has no surface: here a bitmap of the view's size is its surface, so
-     * what is drawn through lockCanvas is what getBitmap reads back.
+     * Robolectric's TextureView has no surface: here two bitmaps of the view's size stand for its
+     * buffers. lockCanvas hands out a canvas on the back one, unlockCanvasAndPost makes it the front
+     * one, and getBitmap reads only the front, so a frame still being drawn is never read back.
      */
     @Implements(TextureView.class)
     public static class BitmapTextureView extends ShadowTextureView {
@@ -56,10 +59,19 @@
         @RealObject
         private TextureView mView;
         /**
-         * Created on the first lockCanvas and replaced whenever the view's size changes, so
-         * earlier drawing survives only while the size stays the same.
+         * The last frame posted with unlockCanvasAndPost, and the only one getBitmap reads; null
+         * until the first post.
          */
-        private Bitmap mSurface;
+        private Bitmap mFront;
+        /**
+         * The frame being drawn between lockCanvas and unlockCanvasAndPost; null while no canvas
+         * is handed out.
+         */
+        private Bitmap mBack;
+        /** The canvas lockCanvas handed out, which is the only one that may be posted. */
+        private Canvas mLocked;
+        /** Frames posted since the view was created. */
+        private int mPosted;
 
         /** What the window's first draw does on a device: a SurfaceTexture, and the listener told. */
         public static void makeAvailable(TextureView view) {
@@ -73,6 +85,19 @@
             listener.onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
         }
 
+        /**
+         * How many frames have been posted to the view's surface since the view was created; a
+         * test can wait for this to grow before reading the picture with getBitmap.
+         */
+        public static int postedFrames(TextureView view) {
+            BitmapTextureView shadow = Shadow.extract(view);
+            return shadow.posted();
+        }
+
+        private synchronized int posted() {
+            return mPosted;
+        }
+
         @Implementation
         protected synchronized Canvas lockCanvas(Rect dirty) {
             // Until makeAvailable has set a texture the view is not available and no canvas is
@@ -80,32 +105,53 @@
             if (!mView.isAvailable()) {
                 return null;
             }
+            // One frame at a time: a second lock before the first canvas is posted is a mistake
+            // in the caller, not something to paper over.
+            if (mLocked != null) {
+                throw new IllegalStateException("Surface was already locked");
+            }
+            int width = mView.getWidth();
+            int height = mView.getHeight();
             // A view measured 0 by 0 would make createBitmap throw, so lockCanvas is only usable
             // on a laid-out view.
-            if (mSurface == null || mSurface.getWidth() != mView.getWidth() || mSurface.getHeight() != mView.getHeight()) {
-                mSurface = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
+            if (mFront != null && mFront.getWidth() == width && mFront.getHeight() == height) {
+                // The last posted frame is carried into the new buffer, so drawing only part of it
+                // keeps the rest; a size change starts from a blank buffer.
+                mBack = mFront.copy(Bitmap.Config.ARGB_8888, true);
+            } else {
+                mBack = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-            // The dirty rect is ignored; each call draws onto the whole bitmap.
-            return new Canvas(mSurface);
+            // The dirty rect is ignored; each call draws onto the whole buffer.
+            mLocked = new Canvas(mBack);
+            return mLocked;
         }
 
         /**
-         * Nothing to post, because drawing already went straight into mSurface.
+         * Puts the frame drawn since lockCanvas in front, where getBitmap reads it, and counts it.
+         * Only the canvas lockCanvas handed out may be posted.
          */
         @Implementation
-        protected void unlockCanvasAndPost(Canvas canvas) {
+        protected synchronized void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas == null || canvas != mLocked) {
+                throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+            }
+            mFront = mBack;
+            mBack = null;
+            mLocked = null;
+            mPosted++;
         }
 
         /**
-         * Synchronized like lockCanvas, so a read cannot interleave with the surface being
-         * replaced; drawing onto a canvas already handed out is not under this lock.
+         * Synchronized like lockCanvas and unlockCanvasAndPost, so a read cannot interleave with a
+         * frame being posted; drawing onto the back buffer is not under this lock, and need not
+         * be, since getBitmap never reads it.
          */
         @Implementation
         protected synchronized Bitmap getBitmap(Bitmap bitmap) {
-            if (bitmap != null && mSurface != null && mView.isAvailable()) {
-                // The surface is scaled to fill the caller's bitmap; with no surface yet or no
-                // texture, the bitmap comes back untouched.
-                new Canvas(bitmap).drawBitmap(mSurface, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+            if (bitmap != null && mFront != null && mView.isAvailable()) {
+                // The posted frame is scaled to fill the caller's bitmap; with nothing posted yet
+                // or no texture, the bitmap comes back untouched.
+                new Canvas(bitmap).drawBitmap(mFront, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
             }
             return bitmap;
         }
